Every request method repeats the same plumbing: append the version, sign the list, post it to the account server, parse the reply, and log and return null on failure. The copies drift apart in small ways and make real differences hard to see. The read-only queries should share one request path, starting with server time, app info, leaderboard query and last event. Their behaviour must not change: same parameters in the same order, same signature, and null on any failure. The write calls, which carry extra per-call logic, can follow later.

Each public-facing method here is built the same way. It creates an ArrayList of BasicNameValuePair, adds its own parameters, appends version with VERSION, and builds urlAddr as BASE_URL plus an endpoint name. It then reassigns param_arr from addSignature, calls HttpHelper.post, parses the reply with GSON into a JsonObject, and catches any Exception to log it and return null. In queryServerTime, getAppInfo, queryLeaderboard and queryLastEvent, only the parameter list and the endpoint name actually differ. Everything else is copied, and the comments that explain the rules are scattered across the copies. The rule that signing must come last sits only on sendAck. The rule that the reply must be a single JSON object also sits only there.

The cost is not just length. When every method spells out the whole sequence, a reader cannot tell at a glance whether a method does something special. Someone could append a parameter after addSignature, forget version, or post the unsigned list, and it would look just like the correct copies. A single shared path makes the rule structural: the caller supplies parameters and an endpoint, and the ordering of version, signing, posting and parsing lives in one place.

I am adding a private static postSigned(String endpoint, List<BasicNameValuePair> param_arr) next to addSignature. It is essentially the body of one existing method, lifted out. It appends version to the caller's list and builds urlAddr from BASE_URL and the endpoint. It passes the list through addSignature, posts the returned list, and parses the reply into jResult, with the same catch of Exception logged as "Exception" and the same null fallback. The comments about signing being last and the reply shape move into it, so they sit where the behaviour is.

I am starting with the four read-only queries rather than the whole class. Several write calls carry logic that a careless conversion could change. finishDebugOrder only sends when AppUtils.isDebugable() and returns from inside the try. bindThirdParty adds display_name conditionally and deliberately sends String.valueOf(thirdId), so a null becomes the word "null". startMyCardOrder and finishMyCardOrder carry the debug flag. Those deserve their own careful pass. The four queries, by contrast, are plain: fixed keys, version last, nothing conditional. Converting them first keeps the review to code that can be checked side by side with its old form, and it proves the shared path before the riskier methods rely on it.

I am leaving addSignature separate instead of folding it into postSigned, because every method I am not converting still calls it directly. Merging it would force the whole class to move at once. postSigned stays a thin wrapper around it. The alternative of having each caller still append version itself and pass a pre-signed list would keep half the repetition and the same ordering risk. So the helper owns version too. Every method in the class appends version as the last of its own parameters, and appending it first thing inside the helper reproduces exactly that position.

The behaviour of the converted methods must not change, and the order of the posted body is part of that. In queryLeaderboard the body today runs b_id, unid, lboard_type, load_status, time_index, friend_status, version, then appid, ts and sign from addSignature. Under the new lines the method adds the first six in the same order, postSigned appends version, and addSignature appends the rest. The signature does not depend on list order anyway, since addSignature sorts by name through its TreeMap. Still, keeping the posted body identical means nothing on the wire changes.

A worked example helps. queryLastEvent("u1", "login") today posts targetid=u1, eventkey=login, version=1.2.151019, then appid, ts and sign. The signed text is the app key followed by "login", "u1", "1.2.151019" and the timestamp, because eventkey sorts before targetid, which sorts before version. Under the new lines the method supplies targetid and eventkey, postSigned adds version, and the body and signed text come out exactly the same. For queryServerTime the list today holds only version, so the signed text is the key, "1.2.151019" and ts. The new method passes an empty ArrayList, postSigned adds version, and the result is identical.

Moving parameter building out of the try is safe, and I checked why. The pair names are all string literals, so the BasicNameValuePair constructor has nothing to reject, and a null value is allowed there. addSignature drops it later through StringUtil.isNotEmpty. String.valueOf on an int cannot throw, and creating an ArrayList cannot either. So nothing that used to be caught now escapes. Everything that can actually fail stays inside postSigned's try: the signing, the post and the Gson parse.

Null and empty values keep their present handling because it all happens in addSignature, which I am not touching. If friendStatus is null or empty in queryLeaderboard, friend_status is still dropped from both the body and the signature. The int arguments still become decimal strings, so 0 is still sent as "0". I keep the comment about that on the int lines. If HttpHelper.post returns null, GSON.fromJson still yields null, as before. If the body is not a JSON object, Gson still throws into the catch and the method still returns null.

postSigned does write version into the list it receives. That is harmless for the four converted methods, which each build a fresh list and never look at it again. The comment on the helper says version is appended there, so a future caller will not add it twice. Sending version twice would not change the signature, because the TreeMap keeps only one value per name, but it would put a duplicate key in the body.

Some comments have to follow the code. On queryServerTime the existing note says only version is supplied there, which would become false. The method supplies nothing, and postSigned and addSignature add the rest, so I am rewording it. On queryLastEvent the note about the signed values running eventkey, targetid, version is still true but should say that version now comes from postSigned. The note on getAppInfo about the raw JSON reply stays as it is. The class comment describes the steps every method takes, and that stays accurate. I am adding a sentence saying that the query calls now reach those steps through the shared path while the other calls still spell them out, so a reader is not surprised by the two styles.

The callers keep their contract. AppUtils calls queryServerTime, getAppInfo, queryLeaderboard and queryLastEvent with the same arguments and checks the returned JsonObject, treating null as failure. The signatures, visibility and return type of these four stay exactly as they are, and so does the meaning of null.

A test should capture what HttpHelper.post receives and pin the exact sequence of parameter names for each converted method. For queryServerTime that is version, appid, ts, sign. For queryLeaderboard with every argument present it is b_id, unid, lboard_type, load_status, time_index, friend_status, version, appid, ts, sign. With a null friendStatus, friend_status should be absent. The test should recompute sign from the app key, the kept values in name order and the posted ts, and compare it with the posted sign. It should make the post throw and assert a null result, and feed a non-object body and assert null again.

Those same assertions, run against the unconverted methods, would also serve as the baseline for the next round. When the write calls are moved onto postSigned, their posted sequences must match today's output, including the quirks I am deliberately not touching now.

@@ -7,7 +7,8 @@
  * AdLifecycleHelper.md5Hex taken over the app key, the kept values in name order, and that
  * timestamp. Exceptions inside each request are logged and the method returns null, so callers
  * must treat null as a failed call. All fields are static and final, so the methods can be called
- * in any order.
+ * in any order. The read-only queries (server time, app info, leaderboard, last event) run these
+ * steps through postSigned; the other calls still spell them out.
  */
 package com.fendedex.model;
 
@@ -74,23 +75,9 @@
 
 	/** querytime **/
 	protected static JsonObject queryServerTime() {
-		JsonObject jResult = null;
-		try {
-
-			List<BasicNameValuePair> param_arr = new ArrayList<BasicNameValuePair>();
-
-			// Only version is supplied here; appid, ts and sign come from addSignature.
-			param_arr.add(new BasicNameValuePair("version", VERSION));
-			final String urlAddr = BASE_URL + "querytime.json";
-
-			param_arr = addSignature(param_arr);
-
-			String result = HttpHelper.post(urlAddr, param_arr);
-			jResult = GSON.fromJson(result, JsonObject.class);
-		} catch (Exception e) {
-			LOGGER.error("Exception", e);
-		}
-		return jResult;
+		// No parameters of its own: postSigned adds version, and addSignature adds appid, ts and
+		// sign.
+		return postSigned("querytime.json", new ArrayList<BasicNameValuePair>());
 	}
 
 	// startmycardoder
@@ -415,24 +402,9 @@
 
 	// appinfo
 	protected static JsonObject getAppInfo() {
-		JsonObject jResult = null;
-		try {
-
-			List<BasicNameValuePair> param_arr = new ArrayList<BasicNameValuePair>();
-
-			// The reply comes back as raw JSON; ServerAppInfo.fromJson takes a JsonObject of this
-			// kind and maps it into typed fields.
-			param_arr.add(new BasicNameValuePair("version", VERSION));
-			final String urlAddr = BASE_URL + "appinfo.json";
-
-			param_arr = addSignature(param_arr);
-
-			String result = HttpHelper.post(urlAddr, param_arr);
-			jResult = GSON.fromJson(result, JsonObject.class);
-		} catch (Exception e) {
-			LOGGER.error("Exception", e);
-		}
-		return jResult;
+		// The reply comes back as raw JSON; ServerAppInfo.fromJson takes a JsonObject of this
+		// kind and maps it into typed fields.
+		return postSigned("appinfo.json", new ArrayList<BasicNameValuePair>());
 	}
 
 	// anonymity 游客登入
@@ -622,28 +594,16 @@
 
 	// querylboard
 	protected static JsonObject queryLeaderboard(String bId, String unid, int lboardType, int loadStatus, int timeIndex, String friendStatus) {
-		JsonObject jResult = null;
-		try {
-			List<BasicNameValuePair> param_arr = new ArrayList<BasicNameValuePair>();
-			param_arr.add(new BasicNameValuePair("b_id", bId));
-			param_arr.add(new BasicNameValuePair("unid", unid));
-			// The three int arguments become decimal strings. A value of 0 becomes "0", which is
-			// not empty, so it is still sent and signed.
-			param_arr.add(new BasicNameValuePair("lboard_type", String.valueOf(lboardType)));
-			param_arr.add(new BasicNameValuePair("load_status", String.valueOf(loadStatus)));
-			param_arr.add(new BasicNameValuePair("time_index", String.valueOf(timeIndex)));
-			param_arr.add(new BasicNameValuePair("friend_status", friendStatus));
-			param_arr.add(new BasicNameValuePair("version", VERSION));
-			final String urlAddr = BASE_URL + "querylboard.json";
-
-			param_arr = addSignature(param_arr);
-
-			String result = HttpHelper.post(urlAddr, param_arr);
-			jResult = GSON.fromJson(result, JsonObject.class);
-		} catch (Exception e) {
-			LOGGER.error("Exception", e);
-		}
-		return jResult;
+		List<BasicNameValuePair> param_arr = new ArrayList<BasicNameValuePair>();
+		param_arr.add(new BasicNameValuePair("b_id", bId));
+		param_arr.add(new BasicNameValuePair("unid", unid));
+		// The three int arguments become decimal strings. A value of 0 becomes "0", which is
+		// not empty, so it is still sent and signed.
+		param_arr.add(new BasicNameValuePair("lboard_type", String.valueOf(lboardType)));
+		param_arr.add(new BasicNameValuePair("load_status", String.valueOf(loadStatus)));
+		param_arr.add(new BasicNameValuePair("time_index", String.valueOf(timeIndex)));
+		param_arr.add(new BasicNameValuePair("friend_status", friendStatus));
+		return postSigned("querylboard.json", param_arr);
 	}
 
 	// putlboard
@@ -663,6 +623,31 @@
 			param_arr = addSignature(param_arr);
 
 			String result = HttpHelper.post(urlAddr, param_arr);
+			jResult = GSON.fromJson(result, JsonObject.class);
+		} catch (Exception e) {
+			LOGGER.error("Exception", e);
+		}
+		return jResult;
+	}
+
+	// posts one request: appends version to the caller's params, signs them, posts the signed list
+	// to BASE_URL + endpoint and parses the reply. A failure anywhere is logged and null is
+	// returned, exactly as in the methods that still spell these steps out.
+	private static JsonObject postSigned(String endpoint, List<BasicNameValuePair> param_arr) {
+		// Stays null unless the reply parses.
+		JsonObject jResult = null;
+		try {
+			// version is appended here, after the caller's own params, where every method puts
+			// it; callers must not add it themselves.
+			param_arr.add(new BasicNameValuePair("version", VERSION));
+			final String urlAddr = BASE_URL + endpoint;
+
+			// Signing is the last step; only the new list that addSignature returns is posted.
+			List<BasicNameValuePair> signed = addSignature(param_arr);
+
+			// The raw body must be a single JSON object. Any other shape makes Gson throw, which
+			// ends in the catch below.
+			String result = HttpHelper.post(urlAddr, signed);
 			jResult = GSON.fromJson(result, JsonObject.class);
 		} catch (Exception e) {
 			LOGGER.error("Exception", e);
@@ -741,24 +726,12 @@
 	
 	// query last log event
 	protected static JsonObject queryLastEvent(String targetId, String eventKey) {
-		JsonObject jResult = null;
-		try {
-			List<BasicNameValuePair> param_arr = new ArrayList<BasicNameValuePair>();
-			param_arr.add(new BasicNameValuePair("targetid", targetId));
-			param_arr.add(new BasicNameValuePair("eventkey", eventKey));
-			// Uses the same keys as logEvent minus eventvalue, so the signed values run eventkey,
-			// targetid, version.
-			param_arr.add(new BasicNameValuePair("version", VERSION));
-			final String urlAddr = BASE_URL + "querylastevent.json";
-
-			param_arr = addSignature(param_arr);
-
-			String result = HttpHelper.post(urlAddr, param_arr);
-			jResult = GSON.fromJson(result, JsonObject.class);
-		} catch (Exception e) {
-			LOGGER.error("Exception", e);
-		}
-		return jResult;
+		List<BasicNameValuePair> param_arr = new ArrayList<BasicNameValuePair>();
+		param_arr.add(new BasicNameValuePair("targetid", targetId));
+		param_arr.add(new BasicNameValuePair("eventkey", eventKey));
+		// Uses the same keys as logEvent minus eventvalue; postSigned appends version, so the
+		// signed values run eventkey, targetid, version.
+		return postSigned("querylastevent.json", param_arr);
 	}
 	
 }
